The feedback list always opens sorted by time. A screen that wants to show the most-praised comments first has to open it and rely on the user tapping the praise tab. The list should accept an optional sort order from the launching intent, "createtime" or "praise_count", and use it from the very first page request. A missing or unknown value should keep today's time order. The tab the user picks should also survive recreation, such as rotation. Today, recreating the screen drops it and reloads the list in time order.

Two fields hold the sort order today. `sortOrder` is static and is what actually goes to the server, through `sortOrder.toString()` in both `refreshData` and `loadMoreData`. `initialSortOrder` is an instance field fixed at `ORDER_TYPE.createtime`. Nothing assigns it, so the praise branch in `initViews` can never run. The screen therefore has no way to start in praise order, even though the server already accepts "praise_count" as a value.

The startup code in `initViews` also sets the order in an indirect way. It calls `listViewUtils.autoRefresh(true)` first. Only after that does it call `performClick()` on the matching tab and recolour both tabs. The click probably reaches `onClick` through the header layout's onClick attribute, but that still needs checking. If it does, and the static `sortOrder` differs from the wanted one, the click clears the list, notifies, and starts a second `refreshData` before `progressDialog` even exists. If the click is not wired, the static value from an earlier visit can silently outlive the highlighted tab. In both cases the first fetch may already have started with whatever `sortOrder` held before.

I want to read the order once in `onCreate` and apply it directly. A saved instance state wins over the intent, so a recreated screen keeps the user's choice. Otherwise an optional intent extra is used, and otherwise the default. The extra key becomes a public constant so callers can refer to it. The value is the enum name, which is also exactly the string the server receives, so no new vocabulary is introduced. A small parser maps the string to `ORDER_TYPE`. It falls back on null, an empty string, or an `IllegalArgumentException` from `valueOf`, printing the stack trace the way this file handles other exceptions. A bad extra must never stop the screen from opening.

In `initViews` I set `sortOrder = initialSortOrder` before `listViewUtils.autoRefresh(true)` and no longer simulate a tab click. If `autoRefresh` reaches `onRefresh` synchronously, the worker thread reads `sortOrder` almost at once. The assignment has to come first or the first page could go out in the old order. Dropping `performClick` also removes the extra clear-and-refetch at startup. The tab colouring stays as it was: grey for the other tab and `main_color` for the chosen one.

I considered keeping `performClick` and only setting `initialSortOrder` from the extra. That would keep the reliance on click wiring and the startup race on `sortOrder`, and it would still make a redundant request whenever the static value differs. I also considered making `sortOrder` an instance field. But its comment says it is deliberately shared and outlives the activity, and `onClick` and both fetch paths use it. Changing its nature is outside this task. Since each launch now assigns it from `initialSortOrder`, the carry-over no longer leaks into a fresh screen anyway.

For recreation, `onSaveInstanceState` stores `sortOrder.name()` under a private key. `onCreate` reads it back through the same parser, with the current `initialSortOrder` as fallback. The tab cases in `onClick` keep updating only `sortOrder`. That is fine, because the saved value is taken from `sortOrder` at save time, after any tab switch.

Here is an example. A caller adds the extra with "praise_count". Today the extra is ignored, the time tab is highlighted, and the first request sends "createtime", or whatever the static field held. With the new lines, `initialSortOrder` becomes `praise_count`, `sortOrder` is set to it before the first fetch, the first request sends "praise_count", and the praise tab shows `main_color`. A second example: the extra is "likes". `valueOf` throws, the parser returns `createtime`, and the screen behaves exactly as it does today for a launch without the extra.

Now a rotation after the user taps the praise tab. Today `initViews` runs again with `initialSortOrder` still `createtime` and performs a click on the time tab. Probably that switches the order back, clears the list and reloads it by time. With the new lines, the saved "praise_count" is restored into `initialSortOrder`, and the recreated screen loads and highlights the praise order.

Existing launches continue to work unchanged in behaviour. The fragment that starts this activity builds a plain `Intent` and never sets the new extra, so it gets the time order as before. The test that obtains the activity through `AppRun.next` also needs nothing new. The `sid` extra and the URL it builds are untouched. The comment on `initialSortOrder` now says that it sets the starting order, not just the highlight. The `initViews` comment explains why the order is assigned before the refresh rather than through a click.

A test should launch with "praise_count" and check that the first `selectDxhComments` call receives that string and that the praise tab is highlighted. It should launch with no extra and with an unknown value, and expect "createtime" in both cases. It should also recreate the activity after switching tabs and verify that the chosen order is kept. Finally, it should confirm that startup issues one list request from the refresh path rather than an extra one from a tab click.

@@ -83,7 +83,17 @@
 	private static ORDER_TYPE sortOrder = ORDER_TYPE.createtime;
 	private UserInfo userInfo;
 	/**
-	 * Only decides which tab `initViews` highlights at startup; later switches go through
+	 * Optional intent extra naming the order the list opens in, "createtime" or "praise_count".
+	 * A missing or unknown value keeps the default of newest first.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort-order-for-feedback";
+	/**
+	 * Key under which the selected order survives recreation of the activity.
+	 */
+	private static final String STATE_SORT_ORDER = "state-sort-order";
+	/**
+	 * Decides which order the list starts in and which tab `initViews` highlights. It comes from
+	 * the saved state if there is one, else from `EXTRA_SORT_ORDER`; later switches go through
 	 * `sortOrder`.
 	 */
 	ORDER_TYPE initialSortOrder = ORDER_TYPE.createtime;
@@ -108,6 +118,13 @@
 		// The same `sid` is sent with every list and praise request and is forwarded to
 		// `MyFeedBackActivity`.
 		sid = getIntent().getStringExtra("sid-for-feedback");
+		// A recreated screen keeps the tab the user picked; a fresh launch uses the order the
+		// caller asked for, if any.
+		if (savedInstanceState != null) {
+			initialSortOrder = parseSortOrder(savedInstanceState.getString(STATE_SORT_ORDER), initialSortOrder);
+		} else {
+			initialSortOrder = parseSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER), initialSortOrder);
+		}
 		feedbackListUrl = "http://api.example:9095/LFT-GuidanceLearn/dxhComment/v2.0/selectDxhComments?sid=" + sid + "&rows="
 				+ PAGE_SIZE + "&page=";
 		userInfo = DataAccessDao.getInstance().getUserInfo();
@@ -136,6 +153,22 @@
 		screenDensity = metric.density;
 	}
 
+	/**
+	 * Maps an order name such as "praise_count" to its enum value. Null, empty or unknown names
+	 * give `fallback`, so a bad extra never stops the screen from opening.
+	 */
+	private static ORDER_TYPE parseSortOrder(String value, ORDER_TYPE fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return ORDER_TYPE.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void initViews() {
 		setTitleBarText("天才们的见解");
 		headerView = (RelativeLayout) LayoutInflater.from(this).inflate(
@@ -161,14 +194,15 @@
 				loadMoreData();
 			}
 		});
+		// The order is applied before the first fetch starts, and directly rather than through a
+		// tab click, so that fetch already uses it. The matching tab is highlighted in
+		// `main_color` and the other greyed out.
+		sortOrder = initialSortOrder;
 		listViewUtils.autoRefresh(true);
-		// Highlights the tab matching `initialSortOrder` in `main_color` and greys out the other.
 		if(initialSortOrder.equals(ORDER_TYPE.praise_count)){
-			praiseTab.performClick();
 			timeTab.setTextColor(getResources().getColor(R.color.grey));
 			praiseTab.setTextColor(getResources().getColor(R.color.main_color));
 		}else{
-			timeTab.performClick();
 			praiseTab.setTextColor(getResources().getColor(R.color.grey));
 			timeTab.setTextColor(getResources().getColor(R.color.main_color));
 		}
@@ -235,6 +269,13 @@
 		if(resultCode == RESULT_OK && requestCode == 257){
 			refreshData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked when the activity is recreated, for example on rotation.
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
 	}
 
 	@Override
